Nothing catches the quiet mistakes a translator can make in the Spanish table. A key entered twice is accepted with the later row winning. A value can be left blank. A sentence fragment can lose the leading or trailing space that keeps joined text readable. Translators need a check they can run on this class from the command line, which lists every such problem and fails when any are found.

The class is a plain table. getContents hands back the contents array and ListResourceBundle builds its lookup map from it. That map accepts whatever rows it is given. If a key appears twice, the later row silently replaces the earlier one. A value that is empty, or not a String at all, only shows up when a screen displays it. The comment on contents already warns about the worst case. Keys such as "Error writing ", "Restart at " or " and " are fragments, and their values must carry the same surrounding spaces. Nothing enforces that. If someone edits the row to {"Error writing ", "Error en la escritura"}, the bundle still loads, and the message that follows runs straight into the last word.

I want the check to belong to the table itself, so it stays next to the rows it inspects and needs no separate harness. A static method that walks contents and prints each problem to a given stream is easy to call from a unit test. A small main wrapped around it lets a translator run the class directly after editing. It prints a count and exits with status 1 when something is wrong, so a build script can treat it as a failure. I considered running the check in a static initializer and throwing on a bad row. I rejected that because a single spacing slip would then stop the whole bundle from loading, which is worse than the slip itself.

The check does three things. It records keys in a HashSet and reports any key that add refuses. It reports values that are not a String or have length zero, then skips the spacing test for that row. It compares startsWith(" ") and endsWith(" ") between key and value, in both directions, so a value that gains a stray trailing space is caught as well as one that loses it. On the present rows the count is zero. Every fragment key, from "Missing or unreadable scheme directory: " to "Could not find help set file: ", has a value ending in a space, and " and " maps to " y ". The multi-line "Scheme Confirm Message" value has a space before a \n, but only inside the text, so it is not flagged.

The check does not look at punctuation. For example, the value for "Invalid format or value for End Time." has no closing period. It also cannot tell whether a translation is correct. It only covers the structural slips that the bundle machinery hides. The new java.io.PrintStream, java.util.HashSet and java.util.Set imports are the only other change. getContents and the rows stay as they are, so lookups behave exactly as before.

A test should call checkContents on the real table and expect 0. It should also confirm that the message names the key, so a translator can find the row. Adding a duplicate "Hour" row should then raise the count to 1 with a "Duplicate key" line.

@@ -9,7 +9,10 @@
  */
 package com.sun.dt.dtpower.resources;
 
+import java.io.PrintStream;
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
  * ResourceBundle creates this class reflectively, so it needs public access and the implicit
@@ -122,4 +125,46 @@
         {"Insufficient permission", "Permisos insuficientes para cambiar la configuraci\u00f3n en este sistema"},
 
     };
+
+    /**
+     * Checks the table for slips the bundle itself accepts silently: a key listed twice (the
+     * later row wins), a value that is not a non-empty String, and a sentence fragment whose
+     * value does not keep the leading or trailing space of its key. Each problem is printed to
+     * out, and the number of problems found is returned.
+     */
+    static int checkContents(PrintStream out) {
+        int problems = 0;
+        Set<Object> seen = new HashSet<Object>();
+        for (int i = 0; i < contents.length; i++) {
+            Object key = contents[i][0];
+            Object value = contents[i][1];
+            if (!seen.add(key)) {
+                out.println("Duplicate key: \"" + key + "\"");
+                problems++;
+            }
+            if (!(value instanceof String) || ((String) value).length() == 0) {
+                out.println("Missing value for key: \"" + key + "\"");
+                problems++;
+                continue;
+            }
+            String k = String.valueOf(key);
+            String v = (String) value;
+            if (k.startsWith(" ") != v.startsWith(" ") || k.endsWith(" ") != v.endsWith(" ")) {
+                out.println("Fragment spacing differs for key: \"" + key + "\"");
+                problems++;
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Lets translators check the table after editing it; exits with status 1 if problems exist.
+     */
+    public static void main(String[] args) {
+        int problems = checkContents(System.out);
+        System.out.println(problems + " problem(s) found in " + contents.length + " entries.");
+        if (problems > 0) {
+            System.exit(1);
+        }
+    }
 }
